Changing the active state or the priority of a connection that is already running has no effect on the request that is out. The new value is only stored and waits for the next reconnect after a failure, which may never come. Such a change should take effect on the radio straight away, while setting the same value again should cause no traffic. Replies that belong to a request which has been replaced, given up after a failure or stopped must no longer reach the bus or trigger a retry. Stopping should also always detach the connection from its channel, even if no request ever got through.

The two settings, active and priority, matter at exactly one moment today: when sendRequest calls sendCommand. Active decides the fifth argument, 1 or Integer.MAX_VALUE, and priority is the sixth. The setters only assign their fields under the monitor. Nothing connects a later assignment to the request that has already gone out, so a running connection keeps polling with whatever was true at the time of the send.

That is not an exotic order of calls. ErrorRateMeter calls start on its controller and setActive after it, and EventStatusMonitor sets the priority from getRate on a handler it also stops, so a rate that changes during the run is probably expected to count. With the present lines, such a value only counts once a failure happens to force a reconnect, and a healthy channel never gives it that chance.

Take a connection with priority 3 that starts inactive. The send goes out with 2, Integer.MAX_VALUE, 3. When setActive(true) follows, the field flips and nothing else happens; the pending packet is still the inactive one. What I want is that the same call cancels that packet and sends 2, 1, 3 on the same channel. A second setActive(true), or setPriority(3), must then find that nothing differs and leave the radio alone.

The simplest fix would be to have the setters call disconnect and connect. I decide against it: it looks the channel up again, takes the status listener off and puts it back, and leaves a gap in which a status event is lost. Only the request is out of date, not the registration, so only the request should be replaced. Routing the change through handleFailure is worse, since it waits for the retry timer and treats a normal setting as an error.

So the core is one private method that compares the present settings with those the current request was sent with, and replaces the pending request if they differ. Both setters call it after storing their value. It does nothing when the connection is not running or has no pending request, which covers the usual setup where priority and active are set before start. Keeping the sent values, rather than having each setter compare old and new, means the decision is made once, in one place, under the monitor.

Replacing a request raises a question the present code never has to answer: whose reply is this? The same dataListener object is handed to every sendCommand call, so a reply to a cancelled request looks just like a reply to the new one. A late corrupted reply to the old request could then tear down the new one and start the retry timer, and a late good one could push old values to the bus.

I solve that with a request number. Each new request takes the next number, and so does every disconnect. The listener given to the channel becomes a small filter that remembers its number and passes the frame on to the existing dataListener only if the number is still the current one. For a fresh connection, start takes 1, a changed setting takes 2, and stop moves on to 3, so a frame for request 1 that arrives after the change is dropped, and so is anything at all that arrives after the stop.

I consider recognising old replies by comparing the transaction in the frame with currentMessage. That only works if the channel hands back the same object that was sent, which I cannot rely on without checking the channel. The number depends on nothing outside this class, and the handling of good, changed and corrupted replies stays in dataListener as it is.

The awkward case is a setting that changes while sendCommand is still under way. The channel call is made outside the monitor, and that has to remain so. At that moment there is no pending packet to cancel, so the setter returns without doing anything. The sender therefore has to look again once it has stored its packet. If the settings have moved on, it replaces its own request; if they have moved and come back, it leaves it. I do that second look after the try block, so that an exception raised while the bus fills the next transaction is not swallowed by the handler of the previous send.

The other half of that window is a stop or a failure during the send. Today the packet is stored in pendingRequest even though disconnect has already run, so after a stop it stays out uncancelled. With the number, the sender sees that it is no longer current and cancels the packet it has just received. In the same way, an exception from a send that has already been given up must not call handleFailure, since that would disconnect whatever has taken its place. The number is claimed in connect together with the channel, so a disconnect between registering and sending also prevents the send.

disconnect has to change with this. It leaves pendingRequest set, which was harmless while only disconnect read it, but a setter called during the retry delay would now mistake the cancelled packet for a live one. So it clears the field. That has a consequence: the present code removes the status listener only when a request is pending, and once the field is cleared, a failed send after a retry would leave the listener registered. I therefore make the removal depend on the channel alone. This also closes the present gap where a first send that throws leaves the listener attached even after stop. Removing a listener that is not registered is already normal here, because connect does it before every addListener.

Cancel and removeListener also get separate handling of their errors. They share one try block today, so a cancel that throws skips the removal. Errors are still ignored, as the existing comment explains, but each call now gets its chance. The empty synchronized block after the send in connect guards nothing, and I drop it while I change the call next to it.

The settings are read in the same synchronized block in which the bus fills the transaction, after the fill. This makes the values sent and the values remembered the same pair; at present isActive and priority are read at different moments, the latter without the monitor. setPriority still rejects negative values before anything is stored, so a rejected call neither changes the field nor touches the radio. What callers do notice is that both setters may now send a command on the calling thread, and that the bus is then asked to fill a transaction again, as it is at start.

A test with a fake channel should pin down the sequence: start inactive, set active, and expect one cancel of the first packet and a second sendCommand with 1 as fifth argument; set the same value again and expect no call. It should deliver a frame to the first listener after the replacement and expect the bus to stay silent, and do the same after stop. Two more cases are worth having: a setting changed from inside sendCommand, which must end in one replaced request, and a sendCommand that throws on first use followed by stop, after which the channel must hold no listener. One small window remains, where a frame passes the number check just before a replacement; at worst it costs one extra retry or one last set of old values, and closing it would mean calling the bus under the monitor.

@@ -4,7 +4,9 @@
  * reply goes either to notifyChange or, as an array of values, to the bus. A corrupted reply, a
  * status event, a missing channel or a send error disconnects the connection and starts a Swing
  * timer. reconnect connects again only while running. Shared fields are guarded by this object's
- * monitor, and calls to the channel are made outside it.
+ * monitor, and calls to the channel are made outside it. A change of the active state or the
+ * priority while a request is pending cancels that request and sends a new one. Every request has
+ * a number, and replies to a request that is no longer the current one are dropped.
  */
 package unnamed;
 
@@ -58,6 +60,11 @@
     private boolean running = false;
     private Timer timer = null;
     private boolean active = false;
+    // Number of the current request. Every new request and every disconnect takes the next number.
+    private int requestNumber = 0;
+    // Settings that the current request was sent with.
+    private boolean sentActive = false;
+    private int sentPriority = 0;
 
     /**
      * Handles requests against radio BUS data.
@@ -74,14 +81,20 @@
         timer = new Timer(retryDelayMillis, new TimeoutAction(this));
     }
 
-    public synchronized void setPriority(int priority) {
+    public void setPriority(int priority) {
         // Negative priorities are rejected, and zero is allowed.
         Preconditions.check(priority >= 0);
-        this.priority = priority;
-    }
-
-    public synchronized void setActive(boolean active) {
-        this.active = active;
+        synchronized (this) {
+            this.priority = priority;
+        }
+        updateRequest();
+    }
+
+    public void setActive(boolean active) {
+        synchronized (this) {
+            this.active = active;
+        }
+        updateRequest();
     }
 
     public synchronized boolean isActive() {
@@ -107,76 +120,128 @@
 
     private void connect() {
         RadioConnection cl = EventHub.getInstance().get(getDataSource());
+        int number;
         synchronized (this) {
             activeChannel = cl;
+            number = ++requestNumber;
         }
         if (cl != null) {
             // Removing first keeps this listener from being registered twice when connect runs
             // again after a retry.
             cl.removeListener(this);
             cl.addListener(this);
-            sendRequest();
-            synchronized (this) {
-            }
+            sendRequest(number);
         } else {
             handleFailure();
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(int number) {
         Transaction message;
-        synchronized (this) {
+        RadioConnection ch;
+        boolean sendActive;
+        int sendPriority;
+        synchronized (this) {
+            // A disconnect since the number was taken means that this request is not wanted.
+            if (number != requestNumber) {
+                return;
+            }
             currentMessage = new Transaction();
             // The bus fills the new transaction while the lock is held, so currentMessage and the
             // message that is sent are always the same object.
             bus.onEvent(currentMessage);
             message = currentMessage;
-        }
-
+            ch = activeChannel;
+            // Remembered so that updateRequest can tell whether this request is out of date.
+            sendActive = active;
+            sendPriority = priority;
+            sentActive = sendActive;
+            sentPriority = sendPriority;
+        }
+
+        boolean current = false;
         try {
-            Frame2 someListener;
-            RadioConnection ch;
-            synchronized (this) {
-                someListener = dataListener;
-                ch = activeChannel;
-            }
+            Frame2 someListener = createReplyFilter(number);
             Packet p;
             // Active and inactive connections differ only in the fifth sendCommand argument: 1 for
             // active, Integer.MAX_VALUE for inactive.
-            if (isActive()) {
-
-                p = ch.sendCommand(someListener, null, message, 2, 1, priority);
+            if (sendActive) {
+
+                p = ch.sendCommand(someListener, null, message, 2, 1, sendPriority);
             } else {
 
-                p = ch.sendCommand(someListener, null, message, 2, Integer.MAX_VALUE, priority);
+                p = ch.sendCommand(someListener, null, message, 2, Integer.MAX_VALUE, sendPriority);
             }
             synchronized (this) {
-                pendingRequest = p;
+                current = (number == requestNumber);
+                if (current) {
+                    pendingRequest = p;
+                }
+            }
+            if (!current) {
+                // Given up during the send, so disconnect could not cancel this packet.
+                cancelRequest(ch, p);
             }
         } catch (Exception e) {
-            handleFailure();
+            // A request that was given up in the meantime must not disturb its successor.
+            if (isCurrentRequest(number)) {
+                handleFailure();
+            }
+        }
+        if (current) {
+            // A setter that ran during the send found no pending request to replace.
+            updateRequest();
+        }
+    }
+
+    private void updateRequest() {
+        RadioConnection ch;
+        Packet pkt;
+        int number;
+        synchronized (this) {
+            // Without a pending request there is nothing to replace: the next send reads the
+            // present settings, and a send under way checks them again when it is done.
+            if (!running || pendingRequest == null
+                    || (sentActive == active && sentPriority == priority)) {
+                return;
+            }
+            ch = activeChannel;
+            pkt = pendingRequest;
+            pendingRequest = null;
+            number = ++requestNumber;
+        }
+        // The channel and the status listener stay as they are; only the request is replaced.
+        cancelRequest(ch, pkt);
+        sendRequest(number);
+    }
+
+    private void cancelRequest(RadioConnection ch, Packet pkt) {
+        // Nothing is cancelled unless a request was actually sent; errors are ignored so that
+        // stop and failure handling always complete.
+        if (ch != null && pkt != null) {
+            try {
+                ch.cancel(pkt);
+            } catch (Exception e) {
+            }
         }
     }
 
     private void disconnect() {
-        boolean ap;
-        synchronized (this) {
-            ap = (pendingRequest != null);
-        }
-        // Nothing is cancelled unless a request was actually sent; errors from cancel or
-        // removeListener are ignored so that stop and failure handling always complete.
-        if (ap) {
+        RadioConnection ch;
+        Packet pkt;
+        synchronized (this) {
+            ch = activeChannel;
+            pkt = pendingRequest;
+            pendingRequest = null;
+            // Invalidates late replies as well as a send that is still under way.
+            requestNumber++;
+        }
+        cancelRequest(ch, pkt);
+        // The listener is removed even if no request was sent, because connect registers it
+        // before sending. Errors are ignored here for the same reason as in cancelRequest.
+        if (ch != null) {
             try {
-                RadioConnection ch;
-                Packet pkt;
-                synchronized (this) {
-                    ch = activeChannel;
-                    pkt = pendingRequest;
-                }
-                if (ch != null) {
-                    ch.cancel(pkt);
-                    ch.removeListener(this);
-                }
+                ch.removeListener(this);
             } catch (Exception e) {
             }
         }
@@ -202,6 +267,22 @@
         if (r) {
             connect();
         }
+    }
+
+    private synchronized boolean isCurrentRequest(int number) {
+        return number == requestNumber;
+    }
+
+    private Frame2 createReplyFilter(final int number) {
+        return new Frame2() {
+
+            public void onEvent(TransactionEvent frame) {
+                // Replies to a replaced or cancelled request are dropped, corrupted ones included.
+                if (RadioConnection2.this.isCurrentRequest(number)) {
+                    RadioConnection2.this.dataListener.onEvent(frame);
+                }
+            }
+        };
     }
 
     public void onStatusChanged(StatusEvent event) {
